When the episode dialog opens on a long series, the grid always starts at the first episode, so someone far into a season must scroll to find the one they are on. The grid should open with the current episode in view. If the current episode is set while the dialog already exists on screen, the grid should redraw its highlight and move there too.

Today setChoiceIndex only stores two numbers, seasonIndex and episodeIndex, and its own comment says that the caller has to notify the adapter afterwards if the grid has already bound. In init the grid gets its adapter, the adapter is notified, and the method moves on to the storage views. Nothing at either point tells the RecyclerView where to start, so it lays out from position 0. The dialog knows which episode is current but uses that only for the highlight, which does not help if the highlighted cell is below the visible area.

I want the position to be applied wherever both pieces are present: the grid with its adapter, and the chosen indexes. NewMovieDetailActivity creates the dialog and calls setChoiceIndex on it, probably before it is shown, so the natural moment is in init, just after the adapter is attached. A later call to setChoiceIndex finds the adapter in place, and there I can redraw and scroll at once. That also lifts the duty to notify from the caller, so the comment has to change with it. Leaving the scroll to the activity would be worse, because it would need access to the grid and would have to wait until init has run.

The scroll must respect the season. The episodeIndex belongs to seasonIndex, while the dialog's choiceIndex field says which season is selected. If they differ, jumping to that position would point at an unrelated episode, so the grid stays where it is. Inside setChoiceIndex the second parameter shadows that field, so I make the comparison in a separate private method where choiceIndex can only mean the field. The index also has to lie within the adapter's item count, since an episode number could be negative or beyond a shorter list.

Take a season of 60 episodes with the choiceIndex field at 1 and a call to setChoiceIndex(1, 44) before the dialog is shown. Now the grid opens at position 0 and the user has to look for position 44. Afterwards init asks the grid to scroll to 44, so that cell is in view from the first layout. With setChoiceIndex(0, 44) and the same field value, the seasons differ and the grid still opens at the top. With setChoiceIndex(1, 80) the index is outside the 60 items and nothing scrolls. A dialog that never receives the call keeps both indexes at 0, and at most asks for position 0, which is where it starts anyway.

A test should pin down the matching season, the mismatched season, the out-of-range index, and a call made after init, which must both redraw and scroll. I use scrollToPosition rather than a smooth scroll, because an animation on opening would only delay the user. It still has to be checked that the layout lets the grid scroll by itself and does not wrap it in another scrolling container.

@@ -356,6 +356,9 @@
         episodeAdapter = new EpisodeAdapter(context, seriesList, showRate);
         episodeRecyclerView.setAdapter(episodeAdapter);
         episodeAdapter.notifyDataSetChanged();
+        // Indexes given through setChoiceIndex before the dialog was shown take effect here, so a
+        // long season opens at the current episode instead of the first one.
+        scrollToChosenEpisode();
 
         LinearLayout llMemory = (LinearLayout) view.findViewById(R.id.ll_memory);                   //剩余空间
         LinearLayout llCacheMovie = (LinearLayout) view.findViewById(R.id.ll_cache_movie);          //缓存视频
@@ -507,12 +510,30 @@
     }
 
     /**
-     * The second argument sets episodeIndex, not the choiceIndex field. Call it before the grid
-     * binds, or notify the adapter afterwards, for the highlight to follow.
+     * The second argument sets episodeIndex, not the choiceIndex field. It may be called before or
+     * after init: once the grid exists, it is redrawn and scrolled to the episode right away.
      */
     public void setChoiceIndex(int seasonIndex, int choiceIndex) {
         this.seasonIndex = seasonIndex;
         this.episodeIndex = choiceIndex;
+        // Before init there is no grid yet; init does the scrolling itself.
+        if (episodeAdapter != null) {
+            episodeAdapter.notifyDataSetChanged();
+            scrollToChosenEpisode();
+        }
+    }
+
+    /**
+     * Brings the current episode into view. The grid stays where it is when another season is
+     * selected or when episodeIndex lies outside the list.
+     */
+    private void scrollToChosenEpisode() {
+        if (seasonIndex != choiceIndex) {
+            return;
+        }
+        if (episodeIndex >= 0 && episodeIndex < episodeAdapter.getItemCount()) {
+            episodeRecyclerView.scrollToPosition(episodeIndex);
+        }
     }
 
 
